When there are no saved remotes, or when the user picks "add new remote" or navigates up, this screen opens the main screen but stays open underneath it. Pressing back from the main screen then returns to a stale or empty remotes page. Leaving for the main screen should close this one.

Three paths hand the user over to MainActivity: the branch in onCreate taken when getRemoteCount returns 0, the Add_new_remote menu item, and onSupportNavigateUp. Each builds an Intent and calls startActivity, but none of them calls finish(). The activity stays on the back stack behind MainActivity.

In the empty case this is worst. No pager is built, so pressing back from MainActivity lands on a page with only a banner and nothing to operate. The Add_new_remote branch is also awkward in a second way. Its comment says there is no return, so after starting MainActivity the call still falls through to super.onOptionsItemSelected, as if the item had not been handled. The activity probably also has a delayed interstitial that only checks isFinishing before showing. While this screen lingers unfinished behind MainActivity, that check does not stop it.

I could set intent flags such as clearing the task, but that would change how MainActivity's own stack behaves, and the rest of the program probably relies on its current launch behaviour. Calling finish() right after startActivity keeps MainActivity's launch unchanged and simply retires this screen. In the menu branch I also return true so the selection counts as handled, and I reword the comment that says there is no return. The Vibration branch keeps its own return true, so the test that toggles vibration and calls onBackPressed sees no difference.

Take a table with 0 rows. Today MainActivity opens and this activity remains, and back from MainActivity shows the empty page. With the fix, back from MainActivity leaves the app's previous screen as it was before this one opened. Take a table with 2 rows and a tap on Add_new_remote. Today the stored entry is cleared, MainActivity opens, super.onOptionsItemSelected runs, and the pager stays alive underneath. With the fix, the call returns true and the pager activity closes. A test should check that isFinishing() is true after each of the three paths, and that onOptionsItemSelected returns true for Add_new_remote.

@@ -286,8 +286,11 @@
 
             }.start();
         } else {
+            // Nothing to show, so this screen hands over to MainActivity and closes instead of
+            // staying behind it as an empty page.
             Intent intent = new Intent(FragmentLoadDVDTempleteActivity.this, MainActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 
@@ -314,12 +317,14 @@
 
         int pid = item.getItemId();
 
-        // Clears the stored entry and opens MainActivity. There is no return here, so the call
-        // ends in super.onOptionsItemSelected.
+        // Clears the stored entry, opens MainActivity and closes this screen, so it does not
+        // stay in the back stack behind MainActivity.
         if (pid == R.id.Add_new_remote) {
             Intent intent = new Intent(FragmentLoadDVDTempleteActivity.this, MainActivity.class);
             ActivityNull();
             startActivity(intent);
+            finish();
+            return true;
         }
         if (pid == R.id.Vibration) {
             //****perform on and off vibration using checkbox
@@ -341,6 +346,7 @@
         intent = new Intent(this, MainActivity.class);
         ActivityNull();
         startActivity(intent);
+        finish();
         return true;
     }
 }
